When the card is let go, it slides out or back on its own, and a touch during that slide cannot take hold of it. The slide runs on under the finger, and a closing card finishes even if the user has changed their mind.

Let a touch on the card's touch area, wherever the card is at that moment, stop the slide and continue the drag from there. A caught slide must not run the finish callback or send its end report. On release the usual rule applies, except that a caught card pulled upward goes back, unless flung down.

The starting point is settle. It builds an animator whose update handler writes the card's translation and reports it on every frame, and whose end handler sends an exact 1 or 0 and, for a close, runs the finish callback. Nothing keeps hold of that animator, so once the slide has started no touch can stop it. The end handler also has no notion of a slide that was interrupted: an end always counts as an arrival.

The touch side knows nothing of the slide either. On ACTION_DOWN the interceptor records downY, clears dragging and compares the finger with touchArea as it was given. On a move, the translation becomes the finger's distance from downY, never below zero. Both steps quietly assume that the card is in place when the finger lands, which is false for as long as a slide runs.

Take a layout 900 high with no touch area set and a closing card at 500. A finger lands at y 540 and moves to 550. The present move branch computes 10, so the card jumps from 500 to 10, and the next animation frame writes its own value again. Finger and animator take turns, and when the animator ends, the finish callback runs even though the finger is still down.

With a touch area the miss is of another kind. Say the area covers y 0 to 100 and the card is at 500, so its title is seen at 500 to 600. A finger at 540 is on the title the user sees, yet the present comparison asks whether 540 lies within 0 to 100 and says no. A finger at 40, where the title used to be, is accepted instead. The record card fragment does set a touch area from its title rectangle, so this is the case that matters in practice.

I therefore need three facts at the moment of the touch: where the card is, whether the finger is on the area as shifted by that much, and whether a slide is running. The first goes into dragStart, read from the child's translation. The second follows by taking dragStart off the finger's y before asking touchArea. The third is settleAnimator being non-null. For a card in place dragStart is 0 and the comparison gives exactly what it gives now.

With the same numbers, the new lines turn 540 into 40, which is inside the area, and the slide is cancelled with the card still at 500. A move to 550 gives 500 + 550 - 540, so 510, and a move to 440 gives 400. The card stays under the finger with no jump. A finger at 40 becomes -460 and is refused, so touching the spot the title has left no longer starts a drag.

I set dragging at once on a catch instead of waiting for the touch slop. The slop separates a tap from a drag on a resting card, whereas a finger put on a moving card is already meant to hold it. Waiting would also leave the touch with a child, and an upward pull, which is the natural way to rescue a closing card, would never pass a test that only counts downward movement.

There is one exception. A release with the card at 0 probably also goes through settle, which gives a slide from 0 to 0 with nothing to see. If a second touch arrives during it, treating that touch as a catch would take a tap away from a button in the title. So the animator is still cancelled, which keeps it from writing zeros into a new drag, but dragging only becomes true when dragStart is above 0. The children then get the touch as they do on a resting card.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel. Without a distinction, catching a closing card would report 1 and run the finish callback on the spot, the very opposite of what is wanted. The listener therefore remembers that it was cancelled, and its end handler clears settleAnimator and returns early. I prefer that to removing the listeners before the cancel, since the field is then cleared in one place for both outcomes.

The field is assigned before the animator starts. When animations are turned off on the device, the end can arrive inside start(), and an assignment made after it would leave a finished animator in the field. A later touch would then look like a catch when nothing is moving.

The release rule needs one thought of its own. A third of 900 is 300, so a card caught at 500 and pulled up to 400 would still close under the position test alone, although pulling it up plainly says it should stay. I let a card that ends more than touchSlop above dragStart go back. With a slop of 24, 400 is below 476, so it goes back; a wobble to 490 does not count, and the card closes as before.

That test needs no extra flag. A drag from rest has dragStart 0, and the move branch never puts the card below 0, so the translation cannot be less than minus the slop and the old rule decides alone: 320 closes and 250 goes back without a fling. With fling back on, a downward fling still closes in every case, since it is the latest and clearest sign of what the user wants. I considered an upward fling as the signal for going back, but the fragment turns fling back off, so it would do nothing there.

The move is also limited to the layout's height now. A card caught at 800 and pulled down by 200 would otherwise reach 1000, and the closing slide would then run upward to 900. The card is off the bottom in either case, so the limit costs nothing that can be seen, and it keeps the slide running in the right direction.

A test should catch a closing card midway and check that neither the finish callback nor the end report comes, that the card keeps its translation, and that the next move is counted from there. It should then release once without moving past a third, expecting a single finish, and once after an upward pull beyond the slop, expecting a return to 0 and no finish. Two more cases are worth pinning: a touch where the title used to be leaves the slide alone, and a touch during a slide from 0 to 0 still reaches a child.

@@ -3,8 +3,10 @@
  * ACTION_DOWN whether the touch began in the allowed area, then takes over the gesture once the
  * finger moves down past the touch slop. onTouchEvent then moves the child by the finger's
  * distance and, on release, hands off to settle, which animates the child fully down or back to
- * zero. downY, downInArea and dragging are shared by the two touch handlers, and the velocity
- * tracker lives for a single gesture.
+ * zero. A touch that lands on the child's touch area while it still slides cancels that animation
+ * and takes the gesture over at once, without the slop; the drag then goes on from where the child
+ * is. downY, dragStart, downInArea and dragging are shared by the two touch handlers, the velocity
+ * tracker lives for a single gesture, and settleAnimator is set only while a slide runs.
  */
 package com.bytedance.ee.bitable.business.recordcard;
 
@@ -24,7 +26,11 @@
  * Holds the record card and lets it be pulled down to close: a drag that starts in the touch area
  * (the card's title; anywhere when none is set) moves the card; let go past a third of the height
  * (or flung down, when fling back is on) it slides out and the finish callback runs, else it slides
- * back. The swipe listener hears the position (0 in place, 1 closed, between while moving) and
+ * back. A touch on the touch area while the card slides catches it: the slide stops without its
+ * end report and without the finish callback, and the card follows the finger from where it is.
+ * Let go again, a caught card goes by the same rule, except that one pulled up since the catch
+ * slides back from any height unless it is flung down.
+ * The swipe listener hears the position (0 in place, 1 closed, between while moving) and
  * the offset (the part of the height moved).
  */
 public class RecordCardSwipeBackLayout extends FrameLayout {
@@ -51,6 +57,15 @@
     private boolean dragging;
     private boolean downInArea;
     private VelocityTracker velocityTracker;
+    /**
+     * Where the card lay when the finger came down: 0 for a card in place, more for one caught
+     * during a slide. The distance of a drag is counted from here.
+     */
+    private float dragStart;
+    /**
+     * The slide that settle has started, until it arrives or is caught; null when none runs.
+     */
+    private ValueAnimator settleAnimator;
 
     public RecordCardSwipeBackLayout(Context context) {
         this(context, null);
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Where a drag may start, in this layout's coordinates.
+     * Where a drag may start, in this layout's coordinates and for a card that is in place. While
+     * the card is moved down, the area counts as moved down with it.
      */
     public void setTouchArea(RectF area) {
         this.touchArea = area;
@@ -96,8 +112,20 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
-                // A null area makes the whole layout a place where a drag may start.
-                downInArea = touchArea == null || touchArea.contains(ev.getX(), ev.getY());
+                View card = content();
+                dragStart = card == null ? 0 : card.getTranslationY();
+                // A null area makes the whole layout a place where a drag may start. A set area is
+                // given for a card in place, so the card's present shift is taken off the finger's
+                // y: with the card at 300, an area from 0 to 100 is found at 300 to 400.
+                downInArea = touchArea == null
+                        || touchArea.contains(ev.getX(), ev.getY() - dragStart);
+                if (downInArea && settleAnimator != null) {
+                    // Cancelling leaves the card where it is. A card away from its place is held
+                    // at once, without waiting for the slop. One that lies at zero is not there to
+                    // be caught, so its touch still goes to the children first.
+                    settleAnimator.cancel();
+                    dragging = dragStart > 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move counts; an upward move or one within the slop leaves the
@@ -131,9 +159,11 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Clamped at zero, so the move handler never lifts the card above its place; a
-                // finger 40 px above downY leaves it at 0.
-                float dy = Math.max(0, ev.getY() - downY);
+                // Counted from where the card lay at the start. Clamped at zero, so the move
+                // handler never lifts the card above its place: a finger 40 px above downY leaves
+                // a card from rest at 0 and takes one caught at 300 to 260. Clamped at the height
+                // too, since a card caught low could otherwise be pulled past the closed position.
+                float dy = Math.min(getHeight(), Math.max(0, dragStart + ev.getY() - downY));
                 content.setTranslationY(dy);
                 notifySwipe(dy);
                 return true;
@@ -150,7 +180,12 @@
                 // Closes past a third of the height or on a fling. With a height of 900, a card at
                 // 320 closes; a card at 250 goes back unless its downward speed tops the minimum
                 // fling velocity.
-                settle(content, content.getTranslationY() > getHeight() / 3f || fling);
+                // A caught card that was pulled up by more than the slop goes back even from past
+                // the third, unless it is flung down. A drag from rest has a dragStart of 0, so
+                // there pulledBack is never true.
+                float translation = content.getTranslationY();
+                boolean pulledBack = translation < dragStart - touchSlop;
+                settle(content, fling || (translation > getHeight() / 3f && !pulledBack));
                 return true;
             default:
                 return true;
@@ -183,9 +218,27 @@
                 notifySwipe(value);
             }
         });
+        // Set before the start: with animations turned off on the device the end can come from
+        // within start(), and the field must be null after it.
+        settleAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean caught;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only a touch that catches the card cancels a slide. The platform calls
+                // onAnimationEnd after this all the same.
+                caught = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (caught) {
+                    // The slide did not arrive, so there is no end to report and nothing to
+                    // finish; where the card goes now is up to the finger.
+                    return;
+                }
                 // The end sends an exact 1 or 0 to the listener; only a close runs the finish
                 // callback, and it runs after the listener hears 1.
                 if (close) {
